Making a pooled copy of an existing query takes too much work today. A caller who holds any SupportSQLiteQuery has to acquire a pooled statement and rebind every argument by hand. Two pooled statements also cannot share their bound values directly. A pooled instance can still carry bindings from its earlier use, so a hand-rolled copy can pick up stale values. I want a one-call way to turn any query into a pooled statement that holds the same SQL, argument count and bindings. I also want a way to copy bound values from one pooled statement into another, with a clear error if they do not fit.

The statement keeps its bindings in five parallel arrays, all indexed by 1-based parameter position and sized capacity + 1. bindTypes says which array holds the value for a position. bindTo walks positions 1 through argCount and replays each one onto a target program. A bindTypes slot that is still 0 matches no case, so nothing is bound for it. acquire takes the smallest pooled instance whose capacity is at least the requested count, or builds a new one. Then init sets only the SQL and the count.

That last point is what makes copying awkward. The comment on init says plainly that values bound during an earlier use stay in the arrays until they are rebound or cleared. Say a caller acquires a statement for a two-argument query and gets back a capacity-4 instance that last held a string at position 2 and a long at position 3. If the source query does not bind position 2, that old string survives and bindTo replays it, because position 2 is within argCount. Callers who want an exact copy have to know to call clearBindings first. Nothing in the class currently does that for them.

What is missing is a copy operation built on the class's own job of recording bindings and replaying them. The class already implements SupportSQLiteProgram, so any SupportSQLiteQuery can bind itself straight into a PooledStatement through its own bindTo. A static copyFrom(SupportSQLiteQuery) can therefore do four things: acquire with the source's getSql() and getArgCount(), clear the bindings, let the source bind into the new instance, and return it. The caller then treats the result like any other acquired statement and releases it when done.

Calling clearBindings before the source binds is the step that fixes the stale-value problem. clearBindings sets every bindTypes slot to TYPE_NULL and nulls the string and blob arrays. After it runs, any position the source leaves unbound is replayed as NULL instead of as leftover data. That is also what SQLite does with an unbound parameter on a fresh statement. The long and double slots keep old numbers, but the existing comment already notes that they are ignored once the type is NULL.

If the source's bindTo throws partway through, the acquired instance should not simply be dropped. I plan to catch RuntimeException, release the instance back to the pool, and rethrow the same exception. That keeps the pool's reuse working and leaves what the caller sees unchanged. Dropping it would not be a leak, since the garbage collector would take it. Releasing is just the natural counterpart to the acquire that copyFrom performs on the caller's behalf.

For two pooled statements I also want copyArgumentsFrom(PooledStatement other). It copies positions 1 through other.argCount of all five arrays into this instance with System.arraycopy. It is a raw copy, so it carries over exactly what the other statement recorded, including a slot that is still 0. It deliberately leaves this statement's SQL and argCount alone, because those belong to init. It also leaves positions above other.argCount untouched. The javadoc has to say both things so nobody reads it as a full reset.

The one real bound is capacity. The arrays have length capacity + 1, so copying count positions starting at index 1 fits only when count is at most capacity. I check other.argCount against this.capacity rather than this.argCount. A caller may legitimately init a statement for fewer arguments than its capacity and still want the values copied in. Against capacity, the check is exactly the condition under which the arraycopy calls cannot overflow. When it fails I throw IllegalArgumentException with a message naming both numbers. Otherwise the caller would get an ArrayIndexOutOfBoundsException from deep inside arraycopy.

I considered having copyFrom detect a PooledStatement source and use copyArgumentsFrom as a shortcut. I am rejecting that because the two paths would then behave differently. A raw array copy carries a 0 slot over as "not bound", while the bindTo path leaves the cleared TYPE_NULL in place. The same source could then produce different copies depending on its runtime type. Routing every copyFrom through the source's own bindTo keeps one rule: what the source would bind is what the copy holds, and everything else is NULL.

Some edge cases need checking. A count of 0 is safe: the arrays always have length at least 1, so srcPos 1 with length 0 is in range, and acquire(sql, 0) just takes the smallest pooled entry. Copying a statement into itself is safe, since System.arraycopy handles overlapping regions. other.argCount can never exceed other.capacity, because acquire only ever calls init with a count the chosen instance can hold. Blob arrays are shared, not cloned, which matches how bindBlob already stores the caller's array. The javadoc will say so.

Thread safety follows the rest of the class. Only POOL access is synchronized. The binding arrays are not, so copying from a statement that another thread is still binding is the caller's problem. copyFrom's acquire and release already go through the synchronized pool methods, so the pool itself stays consistent.

Here is one example through copyFrom. The source query has SQL "SELECT * FROM t WHERE a = ? AND b = ?", argCount 2, and binds long 5 at position 1 and string "x" at position 2. The pooled instance handed back is the capacity-4 one from before, carrying a string at 2 and a long at 3. After clearBindings all five type slots are TYPE_NULL. After the source's bindTo, position 1 is TYPE_LONG 5 and position 2 is TYPE_STRING "x". argCount is 2, so replaying binds exactly those two values and never touches the stale long at 3. If the source had bound only position 1, position 2 would now replay as NULL rather than the old string. Today a caller who skipped clearBindings would get the old string.

Here is one example through copyArgumentsFrom. A statement with capacity 2 is asked to copy from one whose argCount is 3. The check fails and the call throws IllegalArgumentException with "Cannot copy 3 arguments into a statement with capacity 2", and nothing in either statement changes. With argCount 2 on the source, the five arrays are copied over positions 1 and 2, and this statement's sql and argCount stay as init set them.

A few comments have to move with the code. The file header and class javadoc should mention the two new ways to fill a statement. The note on the type codes should say that a 0 slot is carried over unchanged by copyArgumentsFrom. The init comment should say that stale values can also be overwritten by copyArgumentsFrom, and that copyFrom clears them before binding. Nothing existing changes behaviour: acquire, release, trimPool, bindTo and the bind methods are untouched.

Tests should pin down several things. First, a copyFrom from a reused pooled instance with leftover bindings replays NULL for a position the source skipped. Second, a copyFrom whose source throws during bindTo puts the instance back in the pool and rethrows the same exception. Third, copyArgumentsFrom copies types and values for positions 1 through the source count and leaves the target's sql, argCount and higher positions alone. Fourth, copyArgumentsFrom with a source count above capacity throws with the stated message and changes nothing. Fifth, a source count of zero is accepted.

@@ -2,7 +2,9 @@
  * Collects SQL bind values into per-type arrays indexed by parameter position, then copies them
  * onto another SQLite program in bindTo. A static TreeMap keyed by capacity holds idle instances:
  * acquire takes one from it or builds a new one, and release puts one back and trims the map.
- * Callers acquire, bind values, hand the query on, then release.
+ * Callers acquire, bind values, hand the query on, then release. copyFrom builds a pooled copy of
+ * any existing query, and copyArgumentsFrom copies the values bound on one pooled statement onto
+ * another.
  */
 package app.sqlite;
 
@@ -17,13 +19,15 @@
 /**
  * Query that records its bind arguments and replays them onto a {@link SupportSQLiteProgram}
  * via {@link #bindTo}. Instances are pooled by capacity via {@link #acquire} /
- * {@link #release}; the pool is trimmed once it grows beyond 15 entries.
+ * {@link #release}; the pool is trimmed once it grows beyond 15 entries. Any existing query can
+ * be snapshotted into a pooled instance with {@link #copyFrom}, and bound values can be moved
+ * between pooled instances with {@link #copyArgumentsFrom}.
  */
 public class PooledStatement implements SupportSQLiteQuery, SupportSQLiteProgram
 {
     /**
      * Type codes stored per position in bindTypes; a slot still 0, as in a new array, matches no
-     * case in bindTo and is not bound.
+     * case in bindTo and is not bound. copyArgumentsFrom carries such a slot over unchanged.
      */
     private static final int TYPE_NULL   = 1;
     private static final int TYPE_LONG   = 2;
@@ -77,6 +81,26 @@
         return stmt;
     }
 
+    /**
+     * Acquires a pooled statement holding the SQL, argument count and bound values of query, so
+     * the copy can be kept or rebound independently of the source. The bindings of the pooled
+     * instance are cleared before query binds into it, so positions the source leaves unbound are
+     * bound as NULL rather than keeping values from an earlier use. The caller releases the copy
+     * as usual. If query throws while binding, the instance goes back to the pool and the
+     * exception is rethrown.
+     */
+    public static PooledStatement copyFrom(SupportSQLiteQuery query) {
+        PooledStatement stmt = acquire(query.getSql(), query.getArgCount());
+        stmt.clearBindings();
+        try {
+            query.bindTo(stmt);
+        } catch (RuntimeException e) {
+            stmt.release();
+            throw e;
+        }
+        return stmt;
+    }
+
     private static void trimPool() {
         // Runs under the POOL lock held by release; removes the largest capacities first, so 16
         // entries drop 6 and keep the 10 smallest.
@@ -146,7 +170,7 @@
 
     /**
      * Only resets the SQL and count; values bound during an earlier use stay in the arrays until
-     * rebound or cleared.
+     * rebound, cleared or overwritten by copyArgumentsFrom. copyFrom clears them before binding.
      */
     void init(String sql, int argCount) {
         this.sql = sql;
@@ -172,6 +196,27 @@
         }
     }
 
+    /**
+     * Copies the types and values bound at positions 1 through other's argument count onto this
+     * statement, including slots other never bound. The SQL and argument count of this statement
+     * are left as init set them, and so are positions above other's argument count. Blob arrays
+     * are shared, not cloned, just as bindBlob keeps the array it is given.
+     *
+     * @throws IllegalArgumentException if other has more arguments than this statement can hold
+     */
+    public void copyArgumentsFrom(PooledStatement other) {
+        int count = other.argCount;
+        if (count > this.capacity) {
+            throw new IllegalArgumentException("Cannot copy " + count
+                    + " arguments into a statement with capacity " + this.capacity);
+        }
+        System.arraycopy(other.bindTypes, 1, this.bindTypes, 1, count);
+        System.arraycopy(other.longArgs, 1, this.longArgs, 1, count);
+        System.arraycopy(other.doubleArgs, 1, this.doubleArgs, 1, count);
+        System.arraycopy(other.stringArgs, 1, this.stringArgs, 1, count);
+        System.arraycopy(other.blobArgs, 1, this.blobArgs, 1, count);
+    }
+
     @Override
     public void bindLong(int i, long value) {
         this.bindTypes[i] = TYPE_LONG;
